RedPacketManager has two ways of saying that no layout is available: the weak reference itself may be null, or it may be there but empty. Every method that needs the layout has to test for both, so the same double check is spelled out again and again, sometimes nested and sometimes as an early return. That hides the simple question being asked and makes it easy to forget one half. Please make "no layout" a single condition throughout the class. Playback, pausing, unbinding and the pop decision must behave exactly as they do now.

The field layoutRef is declared without an initial value, so it starts out as null. It is also a WeakReference, so once it does hold something, its get() can return null as well, either because unbindLayout cleared it or because the layout was collected. That gives two separate encodings of one fact, that there is no layout to play on, and no code in the class cares which of the two it has met.

The cost shows up wherever the layout is needed. The delayed task returns early on a null reference and then tests the layout again in its next condition. startRainAd returns early as well and then wraps the rest of its body in a second null test. pause nests one test inside another, unbindLayout guards a call to clear(), and dispatchPending spells out both halves inside an already long condition. They are five spellings of the same idea, and leaving out the first half in any new method would mean a NullPointerException before the first bind.

The cause is the declaration and not the methods, so that is where I want to fix it. If the field starts as a WeakReference around null, get() already answers the whole question: it returns null before anything is bound, null after clear(), null after collection, and the layout otherwise. WeakReference accepts a null referent, and clear() on an already empty reference does nothing, so the empty starting value needs no special treatment anywhere.

I considered a small private accessor that hides both checks and returns the layout or null. It would tidy the readers, but the field would still be nullable, and unbindLayout would still need its guard because it works on the reference and not on the layout. Optional is another candidate, but wrapping a weakly held object in it adds a layer without removing the nullable field, and on Android it also raises a minimum platform question. An empty reference uses only the type that is already there.

With that in place, startRainAd needs only one test. I prefer to turn it into a guard clause: take the layout, return if it is null, then do the work at the top level of the method. The order of the work matters and stays as it is: the ad is marked as shown, removed from pendingAds, rainActive becomes true, and only then is startRain posted to the layout. The local stays final because the posted Runnable captures it, which also keeps the layout strongly reachable until that Runnable has run.

Take a manager that has never been bound, with a listener set and AppConfig.popShown already true. In dispatchPending today the first alternative is false, layoutRef == null is true, and the condition passes. Under the new condition the first alternative is still false, layoutRef.get() == null is true, and it passes too. With a live layout and popShown true, the present condition evaluates false, false, false and the new one false, false, so both skip the body. The tests set a listener and then call pushAds with an empty list and tryShowPop, and that path gets the same answer as before.

Now take pause on the same unbound manager. At present it sets paused, removes the pending callback, clears rainActive and skips the outer block because the reference is null. Afterwards it does the first three things just the same, gets null for rpl and skips the one remaining block. With a bound layout, both versions call stopRain(true) and then cancel() once each. startRainAd on an unbound manager likewise still returns before it touches the ad, the queue or rainActive, so the ad stays queued.

One path does differ slightly inside. If the delayed task ever ran with nothing bound, it used to return at once; now it reaches the condition with a null layout and takes the else branch. That is the branch a cleared or collected layout already takes, so the task gains no new kind of outcome. It should hardly arise anyway, since the task is probably only scheduled after a layout has reported a finished rain. I still want to confirm that the else branch does nothing beyond dropping its own callbacks.

The whole approach rests on the field never becoming null again. Clearing goes through clear(), which leaves the reference in place, and binding probably stores a fresh WeakReference; I should check that no assignment puts null there. A short comment on the field should state the rule, because the missing null checks would otherwise look like an oversight to the next reader.

Tests should pin down the unbound state in particular, since that is where the old first check did its work. On a manager with no layout, unbindLayout and pause should complete without an exception, and the pop should still be offered when popShown is true. A second case should bind a layout, unbind it and expect the same answers, which shows that the two former states are now one. Since the manager is a single shared instance, such tests need to reset the binding and the pop flag themselves.

@@ -31,7 +31,11 @@
      * this class.
      */
     private static RedPacketManager instance = new RedPacketManager();
-    private WeakReference<RedPacketsLayout> layoutRef;
+    /**
+     * Never null: starts as an empty reference, so layoutRef.get() returning null is the one sign
+     * that no layout is available, whether it was never bound, was unbound or was collected.
+     */
+    private WeakReference<RedPacketsLayout> layoutRef = new WeakReference<RedPacketsLayout>(null);
     private List<AdsModel> pendingAds = new LinkedList<>();
     private Handler handler = new Handler();
     private boolean paused;
@@ -47,9 +51,6 @@
     private Runnable rainCheckTask = new Runnable() {
         @Override
         public void run() {
-            if(null == layoutRef){
-                return;
-            }
             RedPacketsLayout layout = layoutRef.get();
             if(pendingAds.size() > 0 && null != layout){
                 startRainAd(pendingAds.get(0));
@@ -79,9 +80,7 @@
      * until a layout is bound again.
      */
     public void unbindLayout(){
-        if(null != layoutRef){
-            layoutRef.clear();
-        }
+        layoutRef.clear();
     }
 
     public void registerCallback(){
@@ -135,36 +134,32 @@
     }
 
     private void startRainAd(final AdsModel ad){
-        if(null == layoutRef){
+        final RedPacketsLayout layout = layoutRef.get();
+        if(null == layout){
             return;
         }
-        final RedPacketsLayout layout = layoutRef.get();
-        if(null != layout){
-            // Marked shown and removed from the queue before starting, so pruning drops any other
-            // reference to it.
-            ad.setLocal_is_show(true);
-            pendingAds.remove(ad);
-            rainActive = true;
-            // Posted to the layout so startRain runs on the layout's UI thread.
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    layout.startRain(ad,1);
-                }
-            });
-        }
+        // Marked shown and removed from the queue before starting, so pruning drops any other
+        // reference to it.
+        ad.setLocal_is_show(true);
+        pendingAds.remove(ad);
+        rainActive = true;
+        // Posted to the layout so startRain runs on the layout's UI thread.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.startRain(ad,1);
+            }
+        });
     }
 
     public void pause(){
         paused = true;
         handler.removeCallbacks(rainCheckTask);
         rainActive = false;
-        if(null != layoutRef){
-            RedPacketsLayout rpl = layoutRef.get();
-            if(null != rpl){
-                rpl.stopRain(true);
-                rpl.cancel();
-            }
+        RedPacketsLayout rpl = layoutRef.get();
+        if(null != rpl){
+            rpl.stopRain(true);
+            rpl.cancel();
         }
     }
 
@@ -226,7 +221,7 @@
         // Acts only with a listener set, and then only if no pop has been shown yet or no layout
         // is bound. Queued ads take priority: the pop flag is set and the queue is pruned, which
         // may start a rain; with an empty queue the listener's pop is shown instead.
-        if (popListener != null && (!AppConfig.popShown || layoutRef == null || layoutRef.get() == null)) {
+        if (popListener != null && (!AppConfig.popShown || layoutRef.get() == null)) {
             if (pendingAds != null && pendingAds.size() > 0) {
                 AppConfig.popShown = true;
                 pruneExpiredAds();
